The live-room ad sheet shows whatever list it has when it opens and never changes after that. If the room's ads change while the sheet is open, handing it the new list has no visible effect: viewers keep seeing, and tapping, outdated entries until they close and reopen it.

An open sheet should follow each new list it is given, with the same filtering as today. An entry that stays should keep its place in view when others appear or go, without flicker. A tap whose entry no longer exists should be ignored. Supplying the list before opening must keep working.

The sheet has one moment at which data reaches the screen. init constructs AdapterLiveActive from mList and binds it to the RecyclerView, and nothing after that connects the two. setData filters its argument into a fresh list and assigns that list to mList. Once the adapter exists, the assignment only moves a field: the adapter still holds the list it was built from.

The header comment states this as a rule, that setData must run before init, and the comment inside init repeats it. The rule is a consequence of how the pieces are wired, not something a sheet of ads needs. Content of a live room can change while someone is looking at it, so I want setData to be valid at any time and to mean the same thing each time.

Take a sheet opened with two entries, A and B, both of type 2. While it is open, setData receives X of type 1, then N, A and B of type 2. Today mList ends up holding N, A, B, but the sheet still has two rows, and a tap on the first row still reports A at position 0. After the change the sheet has three rows, N sits at position 0, and a tap on A reports A at position 1. X is filtered out in both cases.

The smallest fix would be to give the adapter the new list and have it redraw everything. That gets the content right but treats the list as wholly unknown. The RecyclerView then keeps its place by position instead of by entry, so N arriving on top of a scrolled list pushes what the viewer is reading down by a row. I prefer to work out which rows came, went or moved, and DiffUtil, from the RecyclerView library already in use here, does exactly that.

For DiffUtil I need to say when two entries are the same. The only property of ILiveAdBind this class relies on is getType(), which is 2 for everything that survives the filter, so it cannot tell entries apart. I use equals. If the implementing classes define it, refetched entries match; if they do not, it falls back to identity, and a list of new objects simply replaces the old rows. That is still correct, only less smooth, and whether those classes define equals has to be checked.

The second question is whether a matched entry has changed in content. An entry may be the very same object with its fields updated in place, and then there is no earlier state left to compare with. Claiming that nothing changed would leave an outdated row on screen, so I always answer that the content differs, and every kept row is bound again. For a short list of ads this costs little.

That answer has a visible price: the default item animator cross-fades a row reported as changed, so every update would make the kept rows blink. I turn change animations off in initControls, behind an instanceof check because the setting belongs to SimpleItemAnimator. Rows that are inserted, removed or moved still animate. On first display nothing is reported as changed, so opening the sheet looks as it does now.

The order of steps in the update matters. The difference must be computed while the adapter still holds the old entries, then the adapter's own list is refilled, and only then are the row notifications sent. I refill the list returned by getData() instead of assuming it is the same object as mList. setData builds a new list on every call, so the list being cleared is never the one being copied from.

mList keeps its role as the latest filtered data. setData assigns it on every call, whether or not an adapter exists, and init continues to build from it. The path used by FragmentLiveUI, which passes getActive_list() to setData and then sets a click listener, therefore needs no change. I also start mList as an empty list, so a sheet whose init runs before any setData begins with zero rows instead of passing null to the adapter, and fills in when data arrives.

An adapter should count as live only while its view exists. FragmentLiveUI also casts a fragment it gets through FragmentAddUtils to this dialog, so an instance is probably reused after being closed. Without cleanup, setData on a closed sheet would update an adapter attached to a discarded view. Clearing mAdapter in onDestroyView makes the null check in setData mean what it should, and the next init picks up mList.

Taps need care now that the list can shrink. Suppose A and B are shown, the list becomes just A, and a tap on B's row is delivered with position 1 before the next layout. getItem(1) then has nothing to return and would give null, which the observer would receive as its data. I ignore such a tap. I also ignore one that arrives after mAdapter has been cleared, since a click can be queued just before the view goes away.

One narrow case remains. If A is removed and a tap on its old row arrives before layout, position 0 now belongs to B, and B is what gets reported. Closing that gap would mean tying each row view to its entry inside AdapterLiveActive, which is a different class's business. The window is probably no longer than a frame, so I accept it.

Some limits stay. The update notifies views, so setData on an open sheet belongs on the main thread and outside row binding; I state the thread in its comment. Row positions from DiffUtil are applied directly, which is right as long as AdapterLiveActive adds no header, and that is probably so but worth a check. An update that leaves no type 2 entries empties the sheet and does not close it, because closing is the viewer's decision.

A test should pin the two orders first: setData then init, and init then setData, must show the same rows. It should then go from A, B to N, A, B and expect an insertion at position 0 with A reported at position 1, shrink the list and expect an out-of-range tap to reach no observer, and change a kept entry in place and expect its row to be bound again. Last, calling setData after the view is destroyed and opening again should show the newer list.

@@ -1,7 +1,8 @@
 /*
  * Lists live-room ad items of type 2 in a bottom sheet and passes taps on them to an outside
- * observer. setData must run before init, because init builds the adapter from mList. The close
- * icon dismisses the sheet.
+ * observer. setData may run at any time: before init it supplies the list the adapter is built
+ * from, and while the sheet is open it updates the rows on screen. The close icon dismisses the
+ * sheet.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -14,8 +15,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltador.alive.R;
@@ -34,7 +37,7 @@
 
     private RecyclerView mRecyclerView;
 
-    private List<ILiveAdBind> mList;
+    private List<ILiveAdBind> mList = new ArrayList<>();
 
 
     protected int getLayoutId() {
@@ -44,6 +47,11 @@
     protected void initControls(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every update binds the kept rows again; without this they would blink each time.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         view.findViewById(R.id.ivClose).setOnClickListener(this);
     }
@@ -53,8 +61,8 @@
             type = getArguments().getInt("Type", 1);
         }
 
-        // mList should already hold the list filtered by setData at this point, since the adapter
-        // is created from it here.
+        // Starts from the latest list filtered by setData, or from no rows if there is none yet.
+        // Later calls of setData update this adapter.
         mAdapter = new AdapterLiveActive(mList);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -67,6 +75,13 @@
         args.putInt("Type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No rows on screen any more: setData only stores the list until init runs again.
+        mAdapter = null;
     }
 
     @Override
@@ -88,7 +103,8 @@
 
     /**
      * Keeps only entries whose getType() is 2, in their original order, and replaces mList with
-     * the result. For example, input types 1, 2, 2 leave two entries.
+     * the result. For example, input types 1, 2, 2 leave two entries. If the sheet is open, its
+     * rows follow the new list at once, so call this on the main thread.
      */
     public void setData(List<ILiveAdBind> lives) {
         List<ILiveAdBind> messageList = new ArrayList<>();
@@ -98,6 +114,52 @@
             }
         }
         mList = messageList;
+        if (mAdapter != null) showChanges(messageList);
+    }
+
+    /**
+     * Brings the rows of the open sheet in line with the given entries. Rows are inserted, removed
+     * and moved one by one, so an entry in view keeps its place when others change above it.
+     */
+    private void showChanges(List<ILiveAdBind> entries) {
+        List<ILiveAdBind> shown = mAdapter.getData();
+        // Compare first, while the adapter still holds the old entries.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(shown, entries));
+        shown.clear();
+        shown.addAll(entries);
+        changes.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ILiveAdBind> mOld;
+        private final List<ILiveAdBind> mNew;
+
+        EntryDiff(List<ILiveAdBind> oldEntries, List<ILiveAdBind> newEntries) {
+            mOld = oldEntries;
+            mNew = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).equals(mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may have been changed in place, which leaves no old state to compare with,
+            // so kept rows are always bound again.
+            return false;
+        }
     }
 
     /**
@@ -116,8 +178,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Forwards the adapter item at the tapped position together with that position; with no
-        // listener set, the tap is ignored.
-        if (mListener != null) mListener.onItemClick(mAdapter.getItem(position), position);
+        // listener set, the tap is ignored. So is a tap whose entry is gone because the list
+        // shrank or the sheet closed in the meantime.
+        if (mListener == null || mAdapter == null) return;
+        ILiveAdBind item = mAdapter.getItem(position);
+        if (item != null) mListener.onItemClick(item, position);
     }
 
     @Override
